The paywave terminal parameter object goes to the native layer as a whole, but nothing on the Java side confirms that it is fit to send. Its arrays are public and can be swapped for ones of the wrong length or for null. The limits of both abnormal-status groups are plain ints that can hold negative amounts. Any such mistake only shows up inside the native call. Callers should be able to check a parameter set before saving it and get an exception that names the offending field. Everything that works today must keep working unchanged.

The class is a plain data holder whose layout mirrors what the native PayWave_GetParam_Api, PayWave_SetParam_Api and PayWave_SaveParam_Api expect. TTQ, CA_TTQ and CB_TTQ are each created as new byte[4], and reserved as new byte[125]. Those sizes are spelled out only as literals in the initialisers. All the fields are public, and callers already work on them directly, copying four bytes into term.TTQ with System.arraycopy and assigning CB_CVMLimit.

The weakness is that nothing stops a caller from assigning a differently sized array. Someone could write term.TTQ = hex("360040"), or null out reserved. The Java object would then carry a shape the native side does not expect, and the first sign of trouble would come from inside a native method, far from the line that caused it. The same goes for the six limit fields, CA_TransLimit, CA_CVMLimit, CA_FloorLimit and their CB_ counterparts. They are signed ints, so a negative amount can be stored and sent even though a negative transaction, CVM or floor limit has no sensible meaning.

I want an opt-in check that callers run before handing the object over. It throws IllegalArgumentException with a message naming the first bad field. Making it opt-in matters. The native methods are declared elsewhere and take the object as it is. Wiring a mandatory check into them would change behaviour for existing callers, while a separate public validate() method changes nothing for code that does not call it.

The expected lengths should live in one place rather than being repeated as literals in the initialisers and again in the check. I will introduce public static final constants for the TTQ length and the reserved length and use them in the four array initialisers. Static fields are not part of an instance's state, so the object the native side reads or fills keeps exactly the same instance fields, with the same names, types and sizes. The arrays are still 4, 4, 4 and 125 bytes long. Callers can also use the constants themselves when they build a TTQ.

I considered putting per-field setters in front of the arrays that reject bad lengths at assignment time. That would either break the public field access that callers rely on or duplicate it, and it would do nothing about the limits. A single whole-object check fits a class that is exchanged as a whole object. It also keeps the CA_ and CB_ groups visibly symmetrical. The class comment asks for that symmetry, so the limit check goes through one helper that is called once per group with its prefix. A field added to one group then has an obvious place to be added for the other.

Edge cases: a null array is reported as null, not as a NullPointerException from reading .length. The limit check runs regardless of whether the matching CA_bTransLimitCheck-style flag is set. A negative amount is meaningless either way, and since the method is new, no existing flow can be broken by that strictness. I deliberately check no ordering between limits, such as the CVM limit being at most the transaction limit. Nothing in these fields says the native side demands it, and configurations with any ordering may be legitimate. The byte flags and CA_Auc, CB_Auc and EnAutoSel are left unchecked for the same reason: their valid ranges are not stated here.

Some examples. A fresh object with TTQ filled from "36004000" and CB_CVMLimit = 700 passes, because every array has its default length and all limits are 0 or positive. Today, an object whose TTQ was replaced with a three-byte array goes straight to the native call with nothing said. With the check, validate() throws "TTQ must be 4 bytes, got 3". An object with CA_FloorLimit = -1 is sent unchanged today. With the check, it throws "CA_FloorLimit must not be negative, got -1".

A test should pin down that a default-constructed object validates cleanly. It should also check that each of TTQ, CA_TTQ, CB_TTQ and reserved is reported by name when its length is wrong or it is null. Finally, it should show that a negative value in any of the six limits is rejected with the group prefix in the message, while a zero limit is accepted.

@@ -6,7 +6,12 @@
  */
 public class PAYWAVE_TERM_PARAM {
 
-	public byte[] TTQ = new byte[4];// TTQ
+	/** Length in bytes of TTQ, CA_TTQ and CB_TTQ as the native side expects them. */
+	public static final int TTQ_LEN = 4;
+	/** Length in bytes of the reserved tail as the native side expects it. */
+	public static final int RESERVED_LEN = 125;
+
+	public byte[] TTQ = new byte[TTQ_LEN];// TTQ
 	public byte bCheckBlacklist; // Check Card Blacklist
 	public byte bDRL; // Dynamic Reader Limits
 	public byte bCashDRL; // Dynamic Reader Limits for cash
@@ -16,7 +21,7 @@
 	 * abnormal; the CB_ fields below do the same for S2. Keep the two groups alike when adding a
 	 * field to either.
 	 */
-	public byte[] CA_TTQ = new byte[4]; // TTQ if Card Status of S1 is
+	public byte[] CA_TTQ = new byte[TTQ_LEN]; // TTQ if Card Status of S1 is
 	// Abnormal
 	public byte CA_bStatusCheck; // Check Application Status if Card
 	// Status of S1 is Abnormal
@@ -40,7 +45,7 @@
 	// Abnormal
 	public int CA_FloorLimit; // Floor Limit if Card Status of S1 is
 	// Abnormal
-	public byte[] CB_TTQ = new byte[4]; // TTQ if Card Status of S2 is
+	public byte[] CB_TTQ = new byte[TTQ_LEN]; // TTQ if Card Status of S2 is
 	// Abnormal
 	public byte CB_bStatusCheck; // Check Application Status if Card
 	// Status of S2 is Abnormal
@@ -65,6 +70,43 @@
 	public byte CA_Auc;
 	public byte CB_Auc;
 	public byte EnAutoSel; // Enable auto select AID
-	public byte[] reserved = new byte[125];
+	public byte[] reserved = new byte[RESERVED_LEN];
+
+	/**
+	 * Checks that this object can be handed to PayWave_SetParam_Api or PayWave_SaveParam_Api:
+	 * every array must be present with the length the native side expects, and no limit of
+	 * either abnormal-status group may be negative.
+	 *
+	 * @throws IllegalArgumentException naming the first field that is out of shape
+	 */
+	public void validate() {
+		checkLength("TTQ", TTQ, TTQ_LEN);
+		checkLength("CA_TTQ", CA_TTQ, TTQ_LEN);
+		checkLength("CB_TTQ", CB_TTQ, TTQ_LEN);
+		checkLength("reserved", reserved, RESERVED_LEN);
+		checkLimits("CA_", CA_TransLimit, CA_CVMLimit, CA_FloorLimit);
+		checkLimits("CB_", CB_TransLimit, CB_CVMLimit, CB_FloorLimit);
+	}
+
+	private static void checkLength(String name, byte[] value, int expected) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (value.length != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected + " bytes, got " + value.length);
+		}
+	}
+
+	private static void checkLimits(String group, int transLimit, int cvmLimit, int floorLimit) {
+		checkAmount(group + "TransLimit", transLimit);
+		checkAmount(group + "CVMLimit", cvmLimit);
+		checkAmount(group + "FloorLimit", floorLimit);
+	}
+
+	private static void checkAmount(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+		}
+	}
 
 }
